`fromMap` on the product-service "search party role by product ID" inputs does not faithfully read back what `toMap` writes. `toMap` always writes all three keys, including null values. `fromMap` ignores a null value, so a field that should be cleared keeps its old content.

A value of the wrong type under a known key is also dropped silently. Meanwhile the other fields in the same map are already applied, which leaves a half-updated request with no sign of the mistake.

The wanted behaviour:
- A key that is present with null clears its field.
- A key that is absent leaves its field alone.
- A mistyped value is rejected with a clear error before any field changes.

Today `fromMap` reads each of the three keys, "orderingContext", "filterInfo" and "returnMask", with `map.get`. It assigns the field only when the value is non-null and an instance of the expected type. The comment above the first check says so outright: a missing key or a value of another type leaves the field unchanged. `toMap`, in contrast, puts all three keys into a fresh `HashMap` even when a field is null, as its own comment states. The two methods are meant to be inverses through the mapping layer, but they disagree on what a null entry means.

The first consequence is the null case. Take an instance whose `m_filterInfo` holds some filter F. Call `fromMap` with a map produced by `toMap` on an instance that has no filter, so the map contains "filterInfo" mapped to null. The `value != null` test fails and F survives. The resulting request still carries the old filter, though the source said there was none. For a search operation that silently narrows or changes the result set. Because `get` cannot tell an absent key from a key mapped to null, the present code has no way to distinguish "leave it" from "clear it".

The second consequence is the mistyped case. Suppose a caller builds a map with "orderingContext" mapped to a valid `OrderingContext` and "returnMask" mapped to a `String` such as "ALL". The context is assigned. The mask check fails the `instanceof` test and is skipped without a word. The caller ends up with a new ordering context and whatever mask the object had before, possibly null. Nothing indicates that part of the input was thrown away. A wrong type under one of these fixed keys is almost certainly a programming error upstream, and swallowing it only moves the failure to the service call, where it is harder to trace.

The fix I want has three parts. I use `map.containsKey` to tell absence from an explicit null. An absent key keeps the field, which preserves the partial-update behaviour the current comment promises. A present key assigns whatever is there, null included. A present, non-null value of the wrong type causes an `IllegalArgumentException` whose message names the key, the expected class and the actual class.

The rejection must leave the object untouched. If I simply threw inside each block, a map with a good "orderingContext" and a bad "returnMask" would still have assigned the context before failing. That is the same half-updated state I am trying to remove. So all three entries are validated first, and only then are the fields assigned. Validation needs no state, so it goes in a small private static helper that takes the map, the key and the expected `Class` and uses `isInstance`. Three copies of the same check-and-throw inline would be noisier and easier to get out of step. The helper stays private, so nothing outside the class depends on it, and the public surface of `fromMap` and `toMap` is unchanged apart from the documented exception.

I considered keeping the silent skip for wrong types and only fixing the null case. That leaves the second problem in place, and a silent skip is exactly what makes the null case hard to notice today. I also considered treating a null value as "leave unchanged" and requiring callers to remove keys to clear fields. That would contradict `toMap`, which cannot express "clear" any other way since it always writes every key. Aligning `fromMap` with `toMap` is the direction the file itself points to.

With the new lines, the first example clears `m_filterInfo` to null, because "filterInfo" is present. The second example throws `IllegalArgumentException`. Its message reads: Map entry "returnMask" must be a com.mellano.services.productdomain.product.SearchPartyRoleByProductMask but is a java.lang.String. Because that check runs before any assignment, `m_orderingContext` also keeps its previous value. An empty map changes nothing, as before, and a null map is still a no-op, since the outer `if (map != null)` stays.

The casts after validation are safe. Each assigned value is either null or has passed the `isInstance` check for that exact type, so no `ClassCastException` can arise. One corner is a map implementation whose `containsKey` and `get` disagree; I do not try to defend against that. Another is a map that does not permit null values; such a map simply never produces the clearing case, and its other entries behave as before.

Several comments in `fromMap` become false and need mending. The one claiming that a wrong-typed value leaves the field unchanged is now wrong. The filterInfo comment saying other filter types are "ignored" must say they are rejected. The method's Javadoc should spell out the absent, null and wrong-type rules and declare the exception. The `toMap` comment stays true as written, but I extend it to note that the written nulls are what lets `fromMap` restore cleared fields. That makes the round-trip contract visible from both sides.

There are no known callers of this class in the rest of the program. The mapping framework behind `Mappable` probably calls `fromMap` with maps built from `toMap` or from keyed operation inputs. Such maps hold correctly typed values, so well-formed input sees only the null-clearing difference. Serialization and the fixed XML type name are untouched, since no field, `serialVersionUID` or annotation changes.

A test should pin down five cases. Round-tripping an instance with all three fields null, via `toMap` then `fromMap`, onto an instance with all three set must leave all three null. A map missing a key must keep that field. A map with a wrongly typed "filterInfo" must throw `IllegalArgumentException` and leave all three fields exactly as they were, including a valid "orderingContext" supplied in the same map. A mistyped "orderingContext" and a mistyped "returnMask" should each be checked the same way. Finally, a null map must still change nothing.

@@ -29,35 +29,57 @@
 
   /**
    * Populates the fields from the contents of the entries of the map passed in.
+   * <p>
+   * A key that is absent leaves its field unchanged. A key that is present with a null value
+   * clears its field, so a map produced by toMap restores the nulls it holds. A key that is
+   * present with a value of the wrong type is rejected, and in that case no field is changed.
    *
    * @param map the map to populate from
+   * @throws IllegalArgumentException if a present, non-null value is not of the type its key
+   *         expects
    */
   public void fromMap(Map map)
   {
     // A null map leaves every field as it was.
     if (map != null)
     {
-      Object value = null;
+      // Every entry is checked before any field is assigned, so a rejected map leaves the
+      // instance exactly as it was. Keys must match those written by toMap.
+      checkEntry(map, "orderingContext", OrderingContext.class);
+      checkEntry(map, "filterInfo", ProductPartyRoleFilterInfo.class);
+      checkEntry(map, "returnMask", SearchPartyRoleByProductMask.class);
 
-      value = map.get("orderingContext");
-      // A missing key or a value of another type leaves the field unchanged rather than clearing
-      // it. Keys must match those written by toMap.
-      if (value != null && value instanceof OrderingContext)
-        m_orderingContext = (OrderingContext) value;
+      // A missing key leaves the field unchanged; a key mapped to null clears it.
+      if (map.containsKey("orderingContext"))
+        m_orderingContext = (OrderingContext) map.get("orderingContext");
 
-      value = map.get("filterInfo");
       // Only a ProductPartyRoleFilterInfo is taken; any other filter type under this key is
-      // ignored.
-      if (value != null && value instanceof ProductPartyRoleFilterInfo)
-        m_filterInfo = (ProductPartyRoleFilterInfo) value;
+      // rejected by the check above.
+      if (map.containsKey("filterInfo"))
+        m_filterInfo = (ProductPartyRoleFilterInfo) map.get("filterInfo");
 
-      value = map.get("returnMask");
       // The mask here is a single SearchPartyRoleByProductMask, not an array.
-      if (value != null && value instanceof SearchPartyRoleByProductMask)
-        m_returnMask = (SearchPartyRoleByProductMask) value;
+      if (map.containsKey("returnMask"))
+        m_returnMask = (SearchPartyRoleByProductMask) map.get("returnMask");
 
     }
 
+  }
+
+  /**
+   * Rejects a map entry whose value is present but not of the type the key expects.
+   *
+   * @param map the map being read
+   * @param key the key to check
+   * @param expectedType the type a non-null value under the key must have
+   * @throws IllegalArgumentException if the value is non-null and not of the expected type
+   */
+  private static void checkEntry(Map map, String key, Class expectedType)
+  {
+    Object value = map.get(key);
+    if (value != null && !expectedType.isInstance(value))
+      throw new IllegalArgumentException("Map entry \"" + key + "\" must be a "
+        + expectedType.getName() + " but is a " + value.getClass().getName());
   }
 
   /**
@@ -68,6 +90,7 @@
   public Map toMap()
   {
     // All three keys are written even when a field is null, and values go in by reference.
+    // Writing the nulls lets fromMap on the result clear those fields again.
     HashMap retMap = new HashMap();
 
     retMap.put("orderingContext", m_orderingContext);
